In the settlement list, a row that closes a delivery group with no matching settlement entry can still show a totals footer. If its view was used before for another group, the footer carries that group's amounts, so the buyer reads wrong tax, postage and total figures. Such a group should show no footer at all, and groups with a matching entry should look as they do today.

Rows here are recycled, and the code already knows it: `view_bottom` is set to `GONE` before any grouping decision and comes back only where a footer is filled in. The footer container `ll_bottom` gets no such treatment at that point. `getSettlementGoods` returns null when no entry has the row's delivery code, and its comment says that callers then leave the footer texts untouched. Nothing at the reset point settles whether the container holding those texts is visible, so it keeps whatever the previous use of the view left there.

Take a view that was last bound to the closing row of a group with code 1, which has an entry. Its footer is visible and holds the totals for code 1. The view is then reused for the closing row of a group with code 4, and no entry has code 4. Under the present lines the label is 海外直邮, so the row enters the grouping block, the lookup gives null, the divider is hidden, and the footer probably stays visible with the amounts for code 1. With the new lines `ll_bottom` is `GONE` before the block starts, the null lookup gives no reason to show it, and the row ends with neither divider nor footer. If an entry for code 4 does exist, the footer is filled and shown after the reset, so the result is the same as now.

I prefer the reset over an else branch on every null check. The lookup is probably used from several branches, for the first, middle and last rows, and each would need the same extra lines; a later branch could easily forget them. Hiding first and showing on success is also exactly how the divider is handled one line away, so the two views follow one rule. Clearing the texts instead would leave an empty footer on screen, which is hardly better. Returning an empty entry from the lookup would show zero amounts that nobody calculated.

The reset has to sit before the check on `delivery`, so that it covers every path. Setting the view to `GONE` and then to `VISIBLE` within one bind is harmless, since the divider already goes through the same sequence. A freshly inflated row benefits too: if the layout leaves `ll_bottom` visible by default, an unmatched group would otherwise show whatever placeholder texts the layout holds. The comment on `getSettlementGoods` should now say that the footer stays hidden in the null case, because the untouched texts are no longer the whole story.

A test should bind one view twice: first as the closing row of a group with an entry, then as the closing row of a group without one, and check that `ll_bottom` and `view_bottom` are both `GONE`. Binding it a third time to a matched group should show both again with that group's own totals. A list with a single unmatched row is worth covering as well, because that row is both first and last in its group.

@@ -76,8 +76,10 @@
 		TextView tv_product_sum_price = holder.getView(R.id.tv_product_sum_price);
 		TextView tv_tax = holder.getView(R.id.tv_tax);
 		TextView tv_postage = holder.getView(R.id.tv_postage);
-		// Rows are recycled, so the divider is hidden first and turned back on only where a footer
-		// is filled in.
+		// Rows are recycled, so the footer and the divider are hidden first and turned back on only
+		// where a footer is filled in. A group without a settlement entry therefore never shows the
+		// totals that another group left in the same view.
+		holder.getView(R.id.ll_bottom).setVisibility(View.GONE);
 		view_bottom.setVisibility(View.GONE);
 		if (!BBCUtil.isEmpty(delivery)) {
 
@@ -186,7 +188,8 @@
 
 	/**
 	 * A linear search that returns the first entry whose delivery equals the code, or null when
-	 * none match. In that case callers leave the footer texts untouched.
+	 * none match. In that case callers leave the footer texts untouched, and the footer stays
+	 * hidden as convert set it before the lookup.
 	 */
 	private SettlementGoods getSettlementGoods(int delivery) {
 		SettlementGoods settlementGoods = null;
